The permission warning method is harder to read than its job warrants. It packs three resource lookups, two click listeners and the whole launch of the app's system settings page into one long call. It also names both lambda parameters `dialog`, which hides the field of the same name and needs a comment to explain. I want the method to read as "build the labels, then show the dialog", with opening the settings page as its own step. Nothing callers or users see should change: same texts, same buttons, same settings page, same dismiss behaviour.

Today showPermissionWarningDialog makes one call to showWarningDialog, and every argument is built inline. The title, the cancel label and the "go to" label each come from a separate context.getResources().getString call. The left listener is a block lambda that only calls cancel. The right listener builds an Intent, sets the NEW_TASK flag, sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" Uri for the app's own package name, starts the activity and then dismisses the dialog. All of that sits inside one argument list, so the part that matters, which dialog is shown with which labels, gets lost.

There are two smaller problems. First, both lambdas name their first parameter `dialog`, which hides the `dialog` field that holds the BaseDialog. The code works, because the lambdas mean the clicked DialogInterface, but a comment is needed to say so. Anyone who later wants to touch the field from a listener would easily get the wrong one. Second, the settings launch is a self-contained operation that depends only on a Context. It has nothing to do with the dialog, yet it cannot be read or reasoned about on its own.

My plan is to pull the settings launch into a private static method that takes the Context and keeps the existing comments about NEW_TASK and the package Uri. The "package" scheme becomes a named constant next to the fields, since that string is what ties the Uri to the details-settings action. showPermissionWarningDialog then resolves its three strings into local variables with context.getString. That is the same lookup as context.getResources().getString, returns the same text, and is shorter. It passes those locals to showWarningDialog. The lambda parameters are renamed to dialogInterface, so nothing is hidden and the explanatory comment can go.

I considered also folding the permission case into showWarningDialog with default labels, or adding an overload. Both would widen the public surface and change how callers think about the class. Several activities and fragments call showPermissionWarningDialog(context, content) and dismiss(), and their signatures and results must stay exactly as they are. This refactor keeps the signatures of both public methods untouched, and showWarningDialog itself does not change at all.

The order inside the right listener must be preserved: start the settings activity first, then dismiss the clicked dialog. If startActivity throws, for example because no activity handles the intent, the dismiss call is skipped. That happens in the present code and still happens in the new code, since the helper is called before dialogInterface.dismiss in the same lambda. I am not adding any error handling, because that would change behaviour. The NEW_TASK flag stays on the intent because some callers may pass a context that is not an Activity. LocationFragment, for instance, passes mContext, which is probably an Activity but is not guaranteed to be one.

The listeners still never touch the `dialog` field. Clicking "go to" dismisses the DialogInterface but leaves the field pointing at the old BaseDialog, exactly as now. Later calls to WarningDialog.getInstance().dismiss() then call dismiss on an already dismissed dialog and null the field, which is also exactly as now. I am deliberately leaving that alone. Changing it would be a behaviour change, not a simplification.

Here is one example. DeviceListActivity calls showPermissionWarningDialog(this, message). Today that shows a dialog with the dialog_warning_title title, message as the body, R.string.cancel on the left and dialog_warning_go_to on the right. Tapping right starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, then dismisses. After the change, the same three strings are resolved with the same resource ids and passed in the same argument order. Tapping right calls the helper, which builds the identical intent from PACKAGE_SCHEME, which is "package", and the same getPackageName value, and then the listener dismisses. Tapping left cancels the dialog in both versions.

Only a few places in the file change. A constant joins the fields, the body of showPermissionWarningDialog is rewritten, and the new helper goes after dismiss. The class header comment still describes the behaviour correctly, since showPermissionWarningDialog still takes its title and labels from string resources and supplies both click actions. No imports are needed: Intent, Uri and Settings are already imported, and getString is a Context method.

A test for this, probably a Robolectric one, should show the permission dialog and check that the three label texts match the resource strings. Clicking the right button should start an activity whose intent has the details-settings action, the NEW_TASK flag and a Uri with scheme "package" and the app's package name. After that click the dialog should no longer be showing. Clicking the left button should cancel the dialog without starting any activity.

@@ -21,6 +21,8 @@
     private BaseDialog dialog;
     private static WarningDialog instance;
 
+    private static final String PACKAGE_SCHEME = "package";
+
     private WarningDialog() {
     }
 
@@ -36,25 +38,17 @@
     }
 
     public void showPermissionWarningDialog(Context context, String content) {
-        // The left button cancels the dialog; the lambda's dialog parameter is the clicked
-        // DialogInterface and hides the field of the same name.
-        showWarningDialog(context, context.getResources().getString(R.string.dialog_warning_title), content, context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.dialog_warning_go_to), (dialog, which) -> {
-            dialog.cancel();
-        }, (dialog, which) -> {
-            //跳转到应用详情页面
-            Intent intent = new Intent();
-            // NEW_TASK is set because the context may not be an Activity, and Android requires
-            // this flag to start an activity from a context that is not one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The data Uri pairs the "package" scheme with this app's package name, which tells
-            // the details-settings action which app's page to open.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-            // The dialog is closed after the settings page is launched, so it is no longer showing
-            // when the user returns.
-            dialog.dismiss();
-        });
+        String title = context.getString(R.string.dialog_warning_title);
+        String cancel = context.getString(R.string.cancel);
+        String goTo = context.getString(R.string.dialog_warning_go_to);
+        // The left button cancels the dialog. The right one opens this app's settings page and
+        // then closes the dialog, so it is no longer showing when the user returns.
+        showWarningDialog(context, title, content, cancel, goTo,
+                (dialogInterface, which) -> dialogInterface.cancel(),
+                (dialogInterface, which) -> {
+                    openAppDetailsSettings(context);
+                    dialogInterface.dismiss();
+                });
     }
 
     public void showWarningDialog(Context context, String title, String content, String left, String right, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
@@ -78,4 +72,17 @@
         }
     }
 
+    //跳转到应用详情页面
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK is set because the context may not be an Activity, and Android requires
+        // this flag to start an activity from a context that is not one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The data Uri pairs the "package" scheme with this app's package name, which tells
+        // the details-settings action which app's page to open.
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 }
